Decoding a Colleague record quietly accepts a field that shows up more than once. The later value wins for connectionId, and the earlier one is handed back for user, so a record with a repeated field goes through without any error. Sync inputs that must be well formed need a way to refuse such records. A shared strict serializer should fail as soon as either field repeats, with a message naming that field. The existing serializer that other code uses today must keep its current lenient behaviour, and encoding must not change.

In the decode method b, a loop asks the composite decoder for the next index through q. Index 0 reads connectionId through z, index 1 reads user through u, -1 ends the loop, and anything else throws h5.g_2. Each read sets one bit in mask, and the mask goes into the Colleague constructor. The Colleague class passes that mask to l5.T_2.h together with 3 and the descriptor, so a record missing either field is rejected there. A repeated field is a different matter. Setting a bit that is already set changes nothing, so a second connectionId just overwrites the local variable and the mask still ends up 3. The record is accepted as if it were clean.

For user the repeat is even less visible. The current user value goes back into u as its previous-value argument, so the second occurrence may be merged with the first or may replace it, depending on what u does with that argument. In both cases the caller gets no hint that the input was odd.

I do not want to change what ColleagueSerializer.INSTANCE does. The companion hands it out and Colleague reads its descriptor, so every existing path depends on the lenient behaviour, and tightening it would reject inputs that decode fine today. My plan is to keep INSTANCE as it is and add a second shared instance, STRICT, that differs only in how it treats repeats. That needs one private final boolean in the serializer, a private constructor that sets it, and an explicit public no-arg constructor that passes false. The no-arg constructor replaces the implicit public one, so `new ColleagueSerializer()` still compiles and still gives the lenient behaviour. A small public accessor, rejectsDuplicateFields, lets callers ask which mode an instance uses.

I could also do the check after the loop, but by then the information is gone. The mask only records that a field was seen, not how many times. The natural place is inside the loop, just before each read, because the bit for that index is tested against mask before it is set. A private helper, checkNotSeen, takes the mask, the bit and the field name. It throws only when rejectDuplicates is true and the bit is already set, so the lenient path keeps its exact control flow. I check before the read rather than after so that a duplicate user never reaches u with a previous value.

For the exception I pick IllegalArgumentException with the text "Colleague record contains field 'connectionId' more than once" (or 'user'). h5.g_2 is the wrong choice. It takes only an index and is what the loop already throws for indices other than 0 and 1, so reusing it would blur two different failures. A plain standard-library exception avoids relying on anything outside the file.

Static initialisation order matters. The descriptor's static block passes INSTANCE into the l5.V_2 constructor, so INSTANCE has to be built before that block runs, and it is. STRICT sits right after INSTANCE. Its constructor only stores the boolean and does not touch descriptor, so building it before the block is safe. Both instances return the same descriptor from d, which makes sense because the record layout is identical. The a() array and the encoder c do not depend on the flag, so encoding output is byte-for-byte the same in both modes.

Here is a worked example. Suppose a record gives index 0 with "a", then index 0 with "b", then index 1 with some user U, then -1. Today INSTANCE ends with connectionId "b", user U and mask 3, and builds a Colleague. After the change INSTANCE does exactly the same. STRICT gets through the first index 0 (mask 0 & 1 is 0), sets mask to 1, and on the second index 0 finds mask & 1 equal to 1 and throws with the connectionId message. A clean record with index 1 then index 0 gives mask 3 on both instances and the same Colleague. A record with only index 0 still reaches the constructor with mask 1 on both and is rejected by the existing missing-field check, because the duplicate check never fires.

Two comments need updating. The header comment at the top of the file should mention the two modes and that INSTANCE accepts a repeated field and keeps going. The comment above the loop should say that, in strict mode, a repeated index throws IllegalArgumentException before the field is read again. Otherwise the loop comment would be incomplete about what can throw.

Tests should pin down the following. INSTANCE still decodes a doubled connectionId to the later value. STRICT throws IllegalArgumentException naming connectionId for a repeated index 0, and naming user for a repeated index 1. STRICT decodes a clean record in either field order to the same Colleague as INSTANCE. Encoding a Colleague with either instance produces identical output. rejectsDuplicateFields returns false for INSTANCE and for a freshly constructed serializer, and true for STRICT.

@@ -2,7 +2,9 @@
  * Converts Colleague to and from a two-field record, with connectionId at index 0 and user at
  * index 1; the descriptor setup, a, b and c all use these indices. Decoding takes fields in
  * whatever index order the loop meets them and records each one as a bit in a mask. The Colleague
- * constructor then rejects any record that lacks either field.
+ * constructor then rejects any record that lacks either field. The shared INSTANCE accepts a field
+ * that appears more than once and keeps going; STRICT rejects such a record with an
+ * IllegalArgumentException that names the repeated field.
  */
 package app.sync;
 
@@ -11,6 +13,9 @@
 
 public final class ColleagueSerializer implements l5.y_2 {
     public static final ColleagueSerializer INSTANCE = new ColleagueSerializer();
+    // Same record layout and descriptor as INSTANCE, but decoding fails when a field index is met
+    // a second time.
+    public static final ColleagueSerializer STRICT = new ColleagueSerializer(true);
     private static final j5.g_2 descriptor;
 
     static {
@@ -20,6 +25,20 @@
         serialDescriptor.l("connectionId", false);
         serialDescriptor.l("user", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public ColleagueSerializer() {
+        this(false);
+    }
+
+    private ColleagueSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -38,7 +57,8 @@
         int mask = 0;
         UserDto user = null;
         // A return of -1 from q ends the loop. An index of 0 or 1 reads that field, and any other
-        // index throws h5.g_2.
+        // index throws h5.g_2. When rejectDuplicates is set, an index whose bit is already in the
+        // mask throws IllegalArgumentException before that field is read again.
         while (flag != 0) {
             int index = composite.q(serialDescriptor);
             if (index != -1) {
@@ -46,10 +66,12 @@
                     if (index != 1) {
                         throw new h5.g_2(index);
                     }
+                    checkNotSeen(mask, 2, "user");
                     user = (UserDto) composite.u(serialDescriptor, 1, UserDtoSerializer.INSTANCE, user);
                     mask |= 2;
                     continue;
                 }
+                checkNotSeen(mask, 1, "connectionId");
                 connectionId = composite.z(serialDescriptor, 0);
                 mask |= 1;
                 continue;
@@ -58,6 +80,12 @@
         }
         composite.c(serialDescriptor);
         return new Colleague(mask, connectionId, user);
+    }
+
+    private void checkNotSeen(int mask, int bit, String fieldName) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Colleague record contains field '" + fieldName + "' more than once");
+        }
     }
 
     @Override
